The note dialog is only tested after its text has been replaced. Saving an existing note without touching it is not covered, so a dialog that hands back empty or stale text in that case would go unnoticed, and the reader could lose what the user wrote. Please cover saving an untouched note, checking that its text and id come back as they went in.

The note dialog test sees "old text" in the input, calls input.setText("try the arancini"), performs the save action and then expects "try the arancini" and "note-1" on the bus. The text it checks therefore always comes from a change made while the dialog is open. If the dialog recorded its text only when the input changes after opening, this test would still pass, although a user who opens a note and saves it straight away would send something else. The existing assertion on "old text" does not help, because it covers only what the input displays and not what the save hands on.

I want a second case that opens the dialog with a note, types nothing and saves. It should stand beside the present case, since replacing the text and leaving it alone are two different paths and both matter. Adding a second save to the present test is less attractive: the dialog is closed after the first save, and blockingFirst() reads the first message, so a later message could be confused with the earlier one. A separate test method avoids that question.

Both cases need the same ending: perform R.id.save on the toolbar menu, settle the app, check that home is on top again, and read noteTextMessageBus from the view model. I move those steps into a private helper, saveNote, which takes the dialog and returns the text and the id as a list. The check that the dialog closes moves with them, so the present test loses nothing and the new one gains it. The helper takes the fragment as a plain Fragment and does the cast to EbookNoteFragment itself. Its return type is List<Any?>, because the tests only compare the list with assertEquals and need no promise about the nullability of the message's properties.

The new case passes "book ahead" as NOTE_TEXT and "note-2" as NOTE_UNIQUE_ID. Different values from the first case also show that the id follows the arguments and is not the same for every note. Take a dialog that starts with an empty recorded text and updates it only on typing. Under the present lines it yields "try the arancini" and "note-1", and the test passes. Under the new lines the untouched case would yield an empty text with "note-2" where "book ahead" and "note-2" are expected, so it fails as it should. For a correct dialog the first case still compares the same two values as before.

The new test also checks that the input shows "book ahead" before saving, so a failure tells whether the text was lost on the way in or on the way out. I leave out clearing the text and opening the dialog without a note text. What the dialog should do there is a product decision that these lines do not settle, and it still has to be checked before a test fixes it.

@@ -83,6 +83,19 @@
         return app.page(pager, index)
     }
 
+    /**
+     * Performs the note dialog's save action, checks that the dialog closes, and returns the text
+     * and the note id that it handed to the bus.
+     */
+    private fun saveNote(dialog: Fragment): List<Any?> {
+        dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+        app.settle()
+        assertEquals(home, app.screen())
+        val message = ((dialog as com.welrivio.droid.ui.ebook.note.EbookNoteFragment).viewModel
+            .field("noteTextMessageBus") as NoteTextMessageBus).messages.blockingFirst()
+        return listOf(message.text, message.uniqueId)
+    }
+
     @Test
     fun contentsListsTheChaptersAndATapHandsBackTheChosenOne() {
         // Book id 3 lists four chapters; the third row, index 2, is "Palermo old town".
@@ -148,12 +161,18 @@
         input.setText("try the arancini")
         // The save action on the toolbar closes the dialog and hands the edited text and the note
         // id to the bus.
-        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
-        app.settle()
-        assertEquals(home, app.screen())
-        val message = ((dialog as com.welrivio.droid.ui.ebook.note.EbookNoteFragment).viewModel
-            .field("noteTextMessageBus") as NoteTextMessageBus).messages.blockingFirst()
-        assertEquals(listOf("try the arancini", "note-1"), listOf(message.text, message.uniqueId))
+        assertEquals(listOf("try the arancini", "note-1"), saveNote(dialog))
+    }
+
+    @Test
+    fun noteDialogSavedUntouchedHandsBackTheTextItWasOpenedWith() {
+        val dialog = open(R.id.ebookNoteFragment, "SELECTED_TEXT" to "Teatro Antico", "NOTE_TEXT" to "book ahead",
+            "NOTE_UNIQUE_ID" to "note-2")
+        val input = dialog.requireView().findViewById<TextInputLayout>(R.id.noteText).editText!!
+        assertEquals("book ahead", input.text.toString())
+
+        // Nothing is typed before saving, so the text must survive without any change to the input.
+        assertEquals(listOf("book ahead", "note-2"), saveNote(dialog))
     }
 
     @Test
